When a customer has alternative accounts, the login pages hide the email and password inputs every time the screen is built, and a page has no supported way to offer them again. A page that makes them visible itself loses that as soon as the view is rebuilt, for instance after a rotation.

Let a login page bring the two inputs back on request and hide them again, and have that choice survive view rebuilds and restored state. Pages that never ask must look exactly as they do today, and customers without alternative accounts must see no difference.

The hiding is unconditional. onViewCreated asks customerButler whether alternative accounts exist, stores the answer in hasAlternativeAccounts, and if it is true sets emailField and passwordField to GONE. Nothing else feeds into that decision, so a customer who has alternative accounts but wants to type an email and password depends on the concrete page undoing what the base has just done.

A page can do that today, because the views are still there and held in protected fields. The trouble is that the result lives only in the visibility of two view objects. When the view is built again, onViewCreated runs again, hasAlternativeAccounts is still true, and both inputs go back to GONE. What is missing is a remembered choice that the base takes into account when it decides.

I keep that choice in a boolean on the fragment, credentialFieldsRevealed, false by default, and give subclasses one method to change it. The method records the value and applies it to both inputs together, so they cannot drift apart. The alternative would be an overridable hook that tells the base whether to hide at all, but that is a fixed answer per page, while the need is a switch the customer flips while the page is open. Overwriting hasAlternativeAccounts would be worse: it is documented as the value read at view creation, and a page may well use it to decide whether to offer the other accounts.

The choice has to outlive two different events. If only the view is destroyed and rebuilt on the same fragment instance, the plain field is enough. If the instance itself is recreated, the value has to go through the saved state bundle, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading because a restored fragment can sit on the back stack without a view. If its state is saved again in that period, a value read only at view creation would be written back as false and lost.

Take a customer for whom customerButler answers true. Today the first build gives GONE for both inputs, and a rebuild gives GONE again whatever the page did in between. With the new lines the first build still gives GONE, since the choice is false. After the page calls setCredentialFieldsRevealed(true), both are VISIBLE, the bundle carries true, and the next build gives VISIBLE. Calling it with false returns both to GONE.

For a customer for whom the answer is false, the present code leaves the visibility of the inputs alone, and that stays so: the helper acts only when hasAlternativeAccounts is true. The same condition covers a call made before the first view exists. The flag is still false then, so the unbound fields are not touched, the choice is merely recorded, and onViewCreated applies it later. A first launch passes a null bundle, which onCreate checks for, and a bundle without the key reads as false, which is today's behaviour.

The sign-in and account deletion pages both extend this class and call super.onViewCreated first, so by the time their own code runs the restored choice is already on the inputs. Neither has to change. The field is protected like its neighbours, so a page can read it to pick the right label for its own toggle. Two comments need to follow: the class description says the inputs are hidden whenever alternative accounts exist, and the remark in onViewCreated says the same about GONE.

A test should pin down four things with alternative accounts present: both inputs GONE by default, both VISIBLE after revealing, still VISIBLE after the fragment is recreated from its saved state, and GONE again after the choice is withdrawn. A fifth case without alternative accounts should check that switching the choice either way leaves the visibility of both inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen shared by the login pages. It inflates the login layout and binds the title,
  * email, password and submit views into protected fields for subclasses. It hides the email and
- * password inputs when the customer butler reports alternative accounts. The authentication tasker
+ * password inputs when the customer butler reports alternative accounts, unless a subclass has
+ * revealed them; that choice is kept in the saved state. The authentication tasker
  * and the two alternate-login collaborators are never created here; AbstractLoginFragmentInjector
  * assigns them from outside. The page belongs to the account drawer section and shows no
  * navigation menu.
@@ -42,6 +43,22 @@
      * Read once in onViewCreated; subclasses see the value from view creation, not a live one.
      */
     protected boolean hasAlternativeAccounts;
+    private static final String STATE_CREDENTIALS_REVEALED = "credentialFieldsRevealed";
+    /**
+     * Whether the inputs stay visible despite alternative accounts. Subclasses may read it, but
+     * change it through setCredentialFieldsRevealed so that the views follow.
+     */
+    protected boolean credentialFieldsRevealed;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onViewCreated, so that a fragment without a view does not
+        // lose the choice when its state is saved again.
+        if (bundle != null) {
+            this.credentialFieldsRevealed = bundle.getBoolean(STATE_CREDENTIALS_REVEALED);
+        }
+    }
 
     @Override
     public BasePageFragment.DrawerSection getDrawerModule() {
@@ -65,13 +82,10 @@
         this.emailField = view.findViewById(R.id.loginEmailField);
         this.passwordField = view.findViewById(R.id.loginPasswordField);
         this.submitButton = view.findViewById(R.id.loginSubmitButton);
-        // When alternative accounts exist, the fields are only set to GONE, not removed, so
-        // subclasses still hold valid references to them.
+        // Hidden fields are only set to GONE, not removed, so subclasses still hold valid
+        // references to them.
         this.hasAlternativeAccounts = this.customerButler.hasAlternativeAccounts();
-        if (this.hasAlternativeAccounts) {
-            this.emailField.setVisibility(View.GONE);
-            this.passwordField.setVisibility(View.GONE);
-        }
+        this.applyCredentialFieldsVisibility();
 
         // findViewById returns null if the layout has no toolbar, so the color is applied only
         // when one is found.
@@ -86,4 +100,27 @@
     public boolean useNavigationMenu() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CREDENTIALS_REVEALED, this.credentialFieldsRevealed);
+    }
+
+    /**
+     * Shows or hides the email and password inputs when alternative accounts exist; without them
+     * the inputs are left as they are. Before view creation the choice is only recorded.
+     */
+    protected void setCredentialFieldsRevealed(boolean revealed) {
+        this.credentialFieldsRevealed = revealed;
+        this.applyCredentialFieldsVisibility();
+    }
+
+    private void applyCredentialFieldsVisibility() {
+        if (this.hasAlternativeAccounts) {
+            int visibility = this.credentialFieldsRevealed ? View.VISIBLE : View.GONE;
+            this.emailField.setVisibility(visibility);
+            this.passwordField.setVisibility(visibility);
+        }
+    }
 }
